When a numeric or boolean column of a dictionary query holds SQL NULL, the row keeps 0 or false for it, so a caller of `DictionaryQueryRow` cannot tell "no value recorded" from a real 0 or false. For catalog data those two mean different things. Callers need a way to ask, by column label, whether the column was NULL: `isColumnNull(String columnLabel)`. It should treat labels, unread rows and unknown labels as `getColumnValue` does, and also work for rows built value by value. What `getColumnValue` returns today must stay as it is.

The loss happens while the result set is read. The comment in the BIT and BOOLEAN branch says it plainly: for SQL NULL the primitive getters return false or 0, so these columns hold false or 0 rather than null. `rs.getBoolean` cannot return anything else. JDBC does offer the missing fact through `wasNull`, but only until the next column is fetched, and nothing here asks for it. Once the next column is fetched, the distinction is gone for good.

`getColumnValue` cannot make up for this. It looks the value up in `_row` and has a check for null, but for such a column the stored object is a boxed 0 or false, so the check never fires. A caller gets a believable value with no hint that the database had none. In a text column the same NULL does arrive as null, because `getString` returns an object, so the behaviour also depends on the column's SQL type.

The most direct cure is to store null whenever `wasNull` is true, and I decide against it. It changes what existing callers receive. `OracleTableStatsPreferences` asks for `int.class` and `boolean.class`, and a caller that unboxes such a result fails with a NullPointerException as soon as a 0 turns into null. That row type is probably filled through `addRowValue` and not from a result set, but it shows the style of call in this program, and other callers may rely on the zero.

So I leave the values alone and keep the fact beside them. A second map, `_columnNulls`, holds one Boolean per label, and `isColumnNull` reads it. A caller who cares about the difference asks first; a caller who does not sees no change. The flag is a separate question with a separate answer, which seems clearer than an extra parameter on `getColumnValue` that alters the meaning of its result.

I want a map with a flag for every column, not a set of the labels that were null. `CiHashMap` is already the type behind `_row`, so using it again gives the same case-insensitive matching without lower-casing labels myself. Recording false as well as true matters when labels repeat: the later column overwrites the earlier one in both maps, so the flag always belongs to the value that survived. A set that is only ever added to would keep a stale entry.

Take an INTEGER column labelled NUM_ROWS that is NULL in the database. Today `getColumnValue(Integer.class, "NUM_ROWS")` returns 0, and a row where the column really contains 0 returns 0 too. With the new method the value is still 0 in both cases, but `isColumnNull("NUM_ROWS")` is true for the first row and false for the second. Asking for "num_rows" gives the same answers.

Now take a query with two columns labelled "id" and "ID", the first NULL and the second 7. The second `put` replaces the first, so the value is 7 today and stays 7. The flag follows the same path: true is stored for "id", then replaced by false for "ID", and `isColumnNull("id")` returns false. That agrees with the 7 the caller sees, while a flag left over from the first column would contradict it.

The order of the test after the switch needs care. `wasNull` speaks about the last column fetched, so it has to run in the same loop turn, before the next getter. It also means nothing for a column where no getter ran, which is the case for `Types.NULL`: there it would answer for the previous column, or fail if there is none. Checking `columnValue == null` first settles that case without calling the driver. For every other column the driver is the authority, whatever object the branch produced.

Both questions share the same preconditions, so I move the two checks of `getColumnValue` into a private `checkColumn` that both methods call. The exceptions and their texts stay as they are: an unread row and an unknown label each give an IllegalStateException naming the label. Failing on an unknown label matters at least as much here, since a quiet false for a misspelt label would read as "the column has a value". After the check the flag is certain to exist, so unboxing it is safe.

`addRowValue` has to keep the two maps in step as well, because subclasses build rows through it with no result set at all. There the rule is simple: the flag is true exactly when the given value is null, and a later value under the same label replaces value and flag together. The flag map is created in the same place as `_row`. `OracleTableStatsPreferences` overrides this method and passes on to the superclass, so it gets the flags without any change of its own.

One ordering detail follows from the read-only rule. After a result-set read, `_row` is unmodifiable and a call to `addRowValue` throws UnsupportedOperationException. I put the value first and the flag second, so that exception leaves the flags untouched and I need no second unmodifiable wrapper. Likewise `readRow` fills a local map and assigns it only at the end, next to `_row`, so a read that fails halfway leaves the row unread in both respects.

A test should use a result set with a NULL and a 0 in integer columns and a NULL and a false in boolean ones, and pin both the unchanged values and the differing flags. It should also cover a NULL text column, a `Types.NULL` column placed first and placed after a non-null one, repeated labels in both orders, and lookup in another case. For hand-built rows, replacing null by a value must clear the flag. An unread row and an unknown label must raise the same exceptions from both methods.

@@ -30,18 +30,20 @@
   private Map<String, Object> _row;
 
   /**
+   * For each label in _row, whether the column was null. Kept beside the values because a SQL NULL
+   * read through a primitive JDBC getter leaves 0 or false in _row. Filled together with _row and
+   * keyed case-insensitively like it.
+   */
+  private Map<String, Boolean> _columnNulls;
+
+  /**
    * Extract the column value and convert the value from the underlying database type to a new type if needed.
+   * A numeric or boolean column that was SQL NULL may come back as 0 or false; use isColumnNull to
+   * tell that apart from a stored 0 or false.
    */
   @SuppressWarnings({"unchecked"})
   public <T> T getColumnValue(Class<T> clazz, String columnLabel) {
-    if (_row == null) {
-      throw new IllegalStateException("Cannot obtain column value before the row has been read: " + columnLabel);
-    }
-    // A missing label fails instead of returning null, so a misspelt label is never mistaken for
-    // SQL NULL. Because the map ignores case, 'NAME' and 'name' find the same column.
-    if (!_row.containsKey(columnLabel)) {
-      throw new IllegalStateException("Query does not contain column with label: " + columnLabel);
-    }
+    checkColumn(columnLabel);
 
     Object value = _row.get(columnLabel);
     if (value == null) {
@@ -88,6 +90,32 @@
   }
 
   /**
+   * Tells whether the column was SQL NULL in the result set or, for a row built through
+   * addRowValue, whether the value given for it was null. This holds for every column type, also
+   * where getColumnValue returns 0 or false for a NULL. Fails like getColumnValue when the row has
+   * not been read or the label is unknown.
+   */
+  public boolean isColumnNull(String columnLabel) {
+    checkColumn(columnLabel);
+    // Every label in _row has a flag, so there is always a Boolean to unbox here.
+    return _columnNulls.get(columnLabel);
+  }
+
+  /**
+   * Fails unless the row has been filled and contains the given label.
+   */
+  private void checkColumn(String columnLabel) {
+    if (_row == null) {
+      throw new IllegalStateException("Cannot obtain column value before the row has been read: " + columnLabel);
+    }
+    // A missing label fails instead of returning null, so a misspelt label is never mistaken for
+    // SQL NULL. Because the map ignores case, 'NAME' and 'name' find the same column.
+    if (!_row.containsKey(columnLabel)) {
+      throw new IllegalStateException("Query does not contain column with label: " + columnLabel);
+    }
+  }
+
+  /**
    * Reads every column of the current result-set row, and may run only once per row object, as the
    * assert requires an unread row. Labels are used rather than names, so SQL aliases become the
    * keys. When labels repeat, even differing only in case, the last column's value wins.
@@ -95,6 +123,7 @@
   final void readRow(ResultSet rs) throws SQLException {
     assert(_row == null);
     Map<String, Object> row = new CiHashMap<String, Object>();
+    Map<String, Boolean> columnNulls = new CiHashMap<String, Boolean>();
 
     ResultSetMetaData rsMetaData = rs.getMetaData();
     for (int i = 0, c = rsMetaData.getColumnCount(); i < c; ++i) {
@@ -123,7 +152,7 @@
         case Types.BIT:
         case Types.BOOLEAN:
           // For SQL NULL the primitive getters return false or 0, so these columns hold false or 0
-          // rather than null.
+          // rather than null. The flag recorded after the switch keeps the difference.
           columnValue = rs.getBoolean(columnIndex);
           break;
         case Types.TINYINT:
@@ -176,11 +205,17 @@
           throw new IllegalStateException("Unknown column type " + columnType + " for column " + columnLabel + " at index " + columnIndex);
       }
       row.put(columnLabel, columnValue);
+      // wasNull reports on the last column fetched, so it must be asked before the next getter
+      // runs. A Types.NULL column calls no getter, and the null check keeps wasNull from answering
+      // for an earlier column. Storing false too lets the last of several equal labels win here,
+      // as it does for the values.
+      columnNulls.put(columnLabel, columnValue == null || rs.wasNull());
     }
 
     // After this, a later addRowValue on the same row throws UnsupportedOperationException,
     // because the map is unmodifiable.
     _row = Collections.unmodifiableMap(row);
+    _columnNulls = columnNulls;
   }
 
   /**
@@ -190,8 +225,12 @@
   protected void addRowValue(String label, Object value) {
     if (_row == null) {
       _row = new CiHashMap<String, Object>();
-    }
+      _columnNulls = new CiHashMap<String, Boolean>();
+    }
+    // The value goes first: after a result-set read this put throws, and the flag must then stay
+    // as it was.
     _row.put(label, value);
+    _columnNulls.put(label, value == null);
   }
 
   public Set<String> getColumnLabels() {
